The end of a sweep is not reported reliably. After one hour, onFinished() reaches the callback even if probes are still running, so a large list is declared done early and hosts keep arriving afterwards. If stop() is called while findDevices() is still queuing hosts, findDevices() can throw and onFinished() never comes. A host whose ARP lookup is under way when stop() is called is also still reported. The callback should hear onFinished() once, after the last probe has ended, however long the sweep takes and whenever it is stopped. A stop should also suppress that late host.

The callback relies on onFinished() to know that the sweep is over, and the present code can get that signal wrong in two ways: it can send it too early, or not send it at all. Both faults lie in how findDevices() submits the probes and then waits for them. A third, smaller fault lies in probe(), which can still report a host after stop() has been called. All three concern where a sweep ends, so I treat them as one problem.

The early signal comes from pool.awaitTermination(1, TimeUnit.HOURS). That method returns false when the hour passes and the pool has not terminated, but the code ignores the result and calls callback.onFinished() anyway. The pool is not stopped at that point, so its threads continue with the queue and can still call onDeviceFound(). The InterruptedException branch has the same flaw, because its comment says "finish at once" although an interrupt of the waiting thread does nothing to the probes.

The hour is reachable with the defaults in the fields. Take 65,534 silent addresses with maxHosts at 10 and timeoutMs at 2500. If every probe uses its full timeout, each thread handles 1,440 addresses per hour, so the ten threads handle 14,400. Under the present lines onFinished() arrives then, with about 51,000 addresses still to probe. Under the new lines the waiting thread sees false, waits again, and calls onFinished() after roughly four and a half hours, when the pool has really terminated.

The missing signal comes from a race between findDevices() and stop(). The pool field is assigned before the loop that submits the hosts, so a stop() on another thread can call shutdownNow() while the loop is still running. The next pool.execute() then throws RejectedExecutionException out of findDevices(), and the thread that would call onFinished() is never started. Suppose the list has 1,000 hosts and stop() arrives after 400 of them are queued. Today, submitting host 401 throws and the callback hears nothing more about the end. Whether SubnetScannerActivity calls the two methods on different threads still has to be checked, but the class starts background work and offers a stop(), so it should tolerate that.

Checking cancelled inside the loop is not enough by itself, because stop() could still shut the pool down between the check and the execute() call. I therefore want a lock that covers the whole submission, including the final shutdown(), and that stop() takes before it calls shutdownNow(). A private lock object is better than synchronizing on the scanner, since no outside code can then hold it. Catching RejectedExecutionException would also work, but it would treat an ordinary stop as an error, and the lock states the rule more directly.

stop() should set cancelled before it takes the lock, not inside it. The submission loop can then see the flag and break, so a caller of stop() waits at most for the current submission step instead of the rest of a long list. In the example with 1,000 hosts, the loop breaks before host 401, the pool is shut down, and the waiting thread is started. stop() then gets the lock and drops the queued hosts with shutdownNow(), and onFinished() follows once the running probes return. No thread runs a callback while it holds the lock, so the lock cannot deadlock with whatever the callback does.

For the waiting itself, I considered overriding terminated() in a ThreadPoolExecutor subclass, which would remove both the extra thread and the time limit. However, that hook runs on whichever thread completes the termination. With an empty list this would be the caller of findDevices(), and after a stop it could be the caller of stop(). Keeping the separate thread means onFinished() still arrives on a background thread as it does today. A loop around awaitTermination() in a small helper is enough, and it also continues after an interrupt, because an interrupt does not mean that the probes have ended.

The waiting thread should use the pool that its own findDevices() call created, held in a local variable. Today the lambda reads the pool field when it runs, so a second findDevices() call on the same scanner could make the first sweep wait for the wrong pool. The activity creates a HostScanner with new and probably runs one sweep on it, but the local variable costs nothing. I leave cancelled set after a stop, so a stop() that comes before findDevices() still prevents probing and still leads to onFinished().

In probe(), cancelled is checked right after isReachable(), but the ARP lookup comes between that check and onDeviceFound(). A second check just before the callback suppresses a host when the stop arrives during the lookup. A tiny window remains between that check and the call itself. Closing it would mean calling the callback under the lock, which risks a deadlock if the callback ever waits for the thread that calls stop(), so I accept the window.

Tests should pin down the order and the number of callbacks. An empty list should give exactly one onFinished(), and so should a stop() before findDevices(). A stop() from a second thread during submission of a long list should never make findDevices() throw, and it should also give exactly one onFinished(), with no onDeviceFound() after it. The one-hour case is impractical to test in real time, so the waiting loop has to be checked by reading it.

@@ -14,7 +14,8 @@
 /**
  * Ping sweep over a candidate list: each address is probed with an echo request (InetAddress
  * reachability) on a pool of the given thread count, found hosts go to the callback as they
- * answer, and the callback hears once that the sweep ended, by itself or through stop().
+ * answer, and the callback hears once that the sweep ended, by itself or through stop(). That
+ * report comes after the last probe has returned, however long the sweep takes.
  */
 public final class HostScanner {
     /** Whether this scanner leaves the ARP cache alone (it is closed to apps above Android 10). */
@@ -23,6 +24,8 @@
     private int maxHosts = 10;
     private int timeoutMs = 2500;
     private volatile boolean cancelled;
+    /** Guards the pool, so that stop() cannot shut it down while hosts are being submitted. */
+    private final Object poolLock = new Object();
     private ExecutorService pool;
 
     public static void setArpDisabled(HostScanner scanner, boolean disableArp) {
@@ -52,19 +55,33 @@
 
     /** Starts the sweep in the background and reports to the callback. */
     public void findDevices(SubnetScanCallback callback) {
-        pool = Executors.newFixedThreadPool(maxHosts);
-        for (String host : hostList) {
-            pool.execute(() -> probe(host, callback));
+        ExecutorService sweepPool = Executors.newFixedThreadPool(maxHosts);
+        synchronized (poolLock) {
+            pool = sweepPool;
+            for (String host : hostList) {
+                if (cancelled) {
+                    break;
+                }
+                sweepPool.execute(() -> probe(host, callback));
+            }
+            sweepPool.shutdown();
         }
-        pool.shutdown();
         new Thread(() -> {
-            try {
-                pool.awaitTermination(1, TimeUnit.HOURS);
-            } catch (InterruptedException ignored) {
-                // finish at once
-            }
+            awaitEnd(sweepPool);
             callback.onFinished();
         }).start();
+    }
+
+    /** Blocks until every probe of the pool has returned or been dropped. */
+    private static void awaitEnd(ExecutorService sweepPool) {
+        boolean ended = false;
+        while (!ended) {
+            try {
+                ended = sweepPool.awaitTermination(1, TimeUnit.HOURS);
+            } catch (InterruptedException ignored) {
+                // the probes are still running, so keep waiting
+            }
+        }
     }
 
     private void probe(String host, SubnetScanCallback callback) {
@@ -76,18 +93,27 @@
             if (InetAddress.getByName(host).isReachable(timeoutMs) && !cancelled) {
                 long millis = (System.nanoTime() - start) / 1_000_000;
                 String mac = arpDisabled ? null : ArpTable.getEntries().get(host);
-                callback.onDeviceFound(host, mac, millis);
+                // the sweep may have been stopped during the ARP lookup
+                if (!cancelled) {
+                    callback.onDeviceFound(host, mac, millis);
+                }
             }
         } catch (IOException e) {
             // not reachable
         }
     }
 
-    /** Cancels the sweep: probes not yet started are dropped, and the callback hears it ended. */
+    /**
+     * Cancels the sweep: probes not yet started are dropped, and the callback hears it ended as
+     * soon as the running ones have returned.
+     */
     public void stop() {
+        // set before taking the lock, so that a submission in progress breaks off
         cancelled = true;
-        if (pool != null) {
-            pool.shutdownNow();
+        synchronized (poolLock) {
+            if (pool != null) {
+                pool.shutdownNow();
+            }
         }
     }
 }
